The search action builds its SQL filter in a roundabout way. It appends " and " after every condition, then deletes the last four characters one at a time, and it keeps a separate flag to throw away the half-built text when every field is empty. The code is hard to read, and it breaks silently if anyone changes the separator. The filter should be built directly from the non-empty fields: one like-condition per field, joined by "and", and nothing at all when no field has a value. The resulting SQL text must stay exactly as it is today.

Today find assembles its fragment in a StringBuffer. It starts with " and(", and for each row of pf.pff.object whose second cell is a JTextComponent with non-blank trimmed text, it appends "char(name) like '%value%' and " with single quotes in the value doubled. After the loop it calls deleteCharAt four times to strip the trailing "and " and then appends ")". A boolean flag records whether any row contributed. Only when the flag is set does the buffer's text become search, which is then assigned to pf.df.pti.search2.

The problem is the idiom rather than the output. The four identical deleteCharAt calls only make sense if the reader counts the characters in "and " and notices that the preceding space is meant to survive, which is why the result ends in "' )". The trim also runs when nothing was appended. In that case it eats into " and(" and produces " )". That garbage is harmless only because the flag later discards it. So there are two mechanisms, the trailing trim and the flag, both compensating for the decision to emit a separator after every item instead of between items. If someone changes the separator to " or " or "\tand ", the fixed count of four goes wrong without any error.

I want find to read as three steps. First it collects the conditions of the non-empty rows. Then it joins them. Then it hands the result to search2. I plan to gather the conditions in a Vector<String>, since Vector is already imported and used for defaultDate, and to let a small private joining method turn that list into the fragment. An empty list returns "". Otherwise the method starts a StringBuilder with " and(", puts " and " only between items, and closes with " )". The flag disappears because emptiness of the list answers the same question, and the trimming disappears because no trailing separator is ever written.

I am keeping the odd space before the closing bracket on purpose. The current output for any non-empty search ends in "%' )". The task is to replace the idiom without changing the text handed to search2. SQL would not care about the space, but the fragment is appended by code elsewhere that I have not reviewed, and exact preservation is the safer promise. The joining method's comment says the space is kept deliberately, so nobody tidies it away later.

Two more small private methods take the inline work out of the loop. One returns the trimmed text of a cell, or "" when the cell is not a JTextComponent, which matches the current default of an empty value. The other builds the single "char(name) like '%value%'" condition with quotes doubled. The name is taken as an Object and concatenated, just as the current code concatenates pf.pff.object[i][0] directly. The cell type is therefore irrelevant, and the rendered text is the same String.valueOf result. The quote doubling stays exactly as it is, value.replace("'", "''"); I am not changing how values are escaped.

I considered the smaller fix of replacing the four calls with a single setLength(sql.length() - 4). That is shorter, but it keeps both flaws: the magic length tied to the separator, and the flag needed to discard " )" in the empty case. I also considered String.join or a stream collector. The file writes generics without the diamond operator, and I do not want to assume a newer language level than the surrounding code shows, so a plain loop over the Vector with a leading-separator check is the conservative choice. StringBuilder replaces StringBuffer because the buffer is local and never shared, so the synchronisation buys nothing.

The helpers must be private and must not reuse the names find or cancel. Listeners are produced by ActionUtil from a method name, and it evidently reaches private methods, since cancel is private. It probably looks the method up by name, so an overload called find could confuse it. The new names are distinct, none of them is called by the listener path, and getFindListener and getBtnCancelListener stay untouched. The UI class only constructs the action, calls initName and registers the two listeners, so nothing it relies on changes.

Here is an example with two fields, A with text "x" and B with text "y". Today the buffer grows to " and(char(A) like '%x%' and char(B) like '%y%' and ". Four characters come off, leaving "... like '%y%' ", and ")" goes on, giving " and(char(A) like '%x%' and char(B) like '%y%' )". Under the new code the list holds "char(A) like '%x%'" and "char(B) like '%y%'". Joining gives " and(" plus the first item, then " and " plus the second, then " )". That is the same string character for character.

A second example has one field A with the text "o'k", surrounded by spaces. Trimming gives "o'k", and doubling gives "o''k". The current code yields " and(char(A) like '%o''k%' )" after the trim, and the new code yields " and(char(A) like '%o''k%' )" directly.

The edge cases follow the same path. If pf.pff.object is null, the old code skips the whole block, flag stays false, and search is "". The new code never adds to the list, and joining returns "". If rows exist but every text is blank, the old code produces " )", which the flag throws away, so search2 becomes "". The new code simply finds the list empty. A row whose second cell is not a text component contributes nothing in both versions. A value made only of spaces trims to "" and is skipped in both.

Nothing after the assignment moves. search2 is still set before ptia.getTable() and ptia.setCount() run, so the refreshed table and count use the new filter, and the dialog is still disposed at the end. The comment about that ordering stays true. The comments that described the trailing-"and " buffer and the discarded " )" would become false, so I am rewriting them to describe the collect-and-join approach. The file header gets a short clarification that the fragment holds one condition per non-empty row.

A test should pin the exact fragment for two non-empty fields, including the space before the closing bracket. It should also cover a single field containing a quote, to confirm doubling and a correct single-item join with no stray separator. An empty-result test should give "" when every field is blank, and also "" when pf.pff.object is null. Finally, a non-text component in the second column should be ignored. The joining method can also be checked on its own: an empty Vector gives "", and three items give two " and " separators.

The purpose is the same throughout: build the fragment by joining instead of over-appending and trimming. The header comment, the comments in find, the loop body, the removal of the flag and trim, and the three small private helpers all serve only that. Initialisation, cancellation and the listener factories are outside its scope.

@@ -1,6 +1,7 @@
 /*
  * Runs the search dialog. initName fills pf.name from TB_treeinfo. find turns the text in
- * pf.pff.object into a like-based SQL fragment, passes it to pf.df.pti, refreshes the table and
+ * pf.pff.object into a like-based SQL fragment, one condition per non-empty row joined with
+ * "and", passes it to pf.df.pti, refreshes the table and
  * count, and disposes the dialog. Listeners are made by ActionUtil from a method name, which lets
  * the private cancel be used as a handler.
  */
@@ -66,41 +67,23 @@
 	}
 	public void find()
 	{
-		boolean flag = false;
-		// The buffer starts with " and(" and gets one "char(name) like '%value%' and " per
-		// non-empty row, with single quotes doubled.
-		StringBuffer sql = new StringBuffer();
-		sql.append(" and(");
+		// Each non-empty row gives one "char(name) like '%value%'" condition, with single
+		// quotes doubled.
+		Vector<String> conditions = new Vector<String>();
 		if(pf.pff.object != null)
 		{
 			for(int i = 0;i < pf.pff.object.length;i ++)
 			{
-				String value = "";
-				if(pf.pff.object[i][1] instanceof JTextComponent)
-				{
-					JTextComponent text = (JTextComponent)pf.pff.object[i][1];
-					value = text.getText().trim();
-				}
+				String value = getFieldValue(pf.pff.object[i][1]);
 				if(!"".equals(value))
 				{
-					sql.append("char("+pf.pff.object[i][0]+") like '%"+ value.replace("'", "''") +"%' and ");
-					flag = true;
+					conditions.add(getLikeCondition(pf.pff.object[i][0], value));
 				}
 			}
-			// Strips the final "and ", which is 4 characters. For example, fields A=x and B=y give
-			// " and(char(A) like '%x%' and char(B) like '%y%' )".
-			sql.deleteCharAt(sql.length() - 1);
-			sql.deleteCharAt(sql.length() - 1);
-			sql.deleteCharAt(sql.length() - 1);
-			sql.deleteCharAt(sql.length() - 1);
-			sql.append(")");
 		}
-		String search = "";
-		// With every row empty, the trimmed " )" fragment is discarded and search2 becomes empty.
-		if(flag)
-		{
-			search = sql.toString();
-		}
+		// For example, fields A=x and B=y give " and(char(A) like '%x%' and char(B) like '%y%' )".
+		// With no rows or every row empty, search2 becomes empty.
+		String search = joinConditions(conditions);
 		
 		// search2 is assigned before getTable so the refreshed table applies it.
 		pf.df.pti.search2 = search;
@@ -119,4 +102,44 @@
 	{
 		pf.df.dispose();
 	}
+	/**
+	 * Returns the trimmed text of a search field, or "" when the field is not a text component.
+	 */
+	private String getFieldValue(Object field)
+	{
+		if(field instanceof JTextComponent)
+		{
+			return ((JTextComponent)field).getText().trim();
+		}
+		return "";
+	}
+	/**
+	 * Builds "char(name) like '%value%'" with single quotes in the value doubled.
+	 */
+	private String getLikeCondition(Object name, String value)
+	{
+		return "char("+ name +") like '%"+ value.replace("'", "''") +"%'";
+	}
+	/**
+	 * Joins the conditions with " and " inside " and(" and " )", keeping the space before the
+	 * closing bracket. Returns "" when there are no conditions.
+	 */
+	private String joinConditions(Vector<String> conditions)
+	{
+		if(conditions.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder sql = new StringBuilder(" and(");
+		for(int i = 0;i < conditions.size();i ++)
+		{
+			if(i > 0)
+			{
+				sql.append(" and ");
+			}
+			sql.append(conditions.get(i));
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
 }
